The reply-parser tests check the message header loosely. The version-name request is expected to be { 0, 2 }, although the comment beside it and the file's own header say requests carry 0 after the id. Several refusal checks cannot show that the id is really tested: the hardware-version case with a foreign id is also too short, and the 14-byte version-name form is never tried with a foreign id. The tests also never confirm that a refused reply leaves stored values and status broadcasts alone. Correct the expectation and tighten these checks.

The first assertion in the version-name test expects getMessage to return { 0, 2 }. The comment directly above it says the request is message id 0 followed by 0. The file header says the same of every request built by getMessage, and the battery, acoustic and flashing requests in the same file all carry 0 in the second position. The expected array is the odd one out, so that is what I correct. As it stands, a request builder that correctly writes { 0, 0 } fails the test, and one that writes a stray 2 passes.

The rejection checks share a second weakness. rejects only asserts that processMessage throws MessageException. A case meant to prove the id check is worthless if the same reply is also the wrong length, because the length check alone makes it throw. DongleHardwareVersionMessage accepts the five-byte { 21, 1, 3, '1', '7' }, yet its foreign-id case is { 22, 1, 3 }, only three bytes long. A parser that ignores byte 0 but checks the length still throws there and passes. I keep that case and add { 22, 1, 4, '1', '7' }, which has the accepted length, so only the id can refuse it. I use hardware value 4 so that a wrong acceptance would also show up in the stored preference.

VersionNameMessage has the mirror gap. Its only foreign-id case, { 1, 1, 0, 50 }, uses the short hardware form. The 14-byte name form is never offered with another id. I clone the accepted reply, which still has status 1 at that point, and set byte 0 to 1. That gives a 14-byte reply that differs from an accepted one only in its id.

Throwing is also not the whole contract. A parser could write the preference first and validate afterwards, and it would still pass rejects. So after several groups of refusals I assert that the stored value is unchanged. After the VersionCodeMessage refusals the code must still be 300. Today { 19, 1, 0, 0 }, if wrongly accepted before throwing, would leave 0 and nothing would notice. After the serial refusals the serial must still be "FP000123". I add { 21, 1, 'F', 'P', '9', ... } with a different value, because the existing foreign-id case carries the same serial and could not reveal an overwrite. After the version-name refusals both "1.4.2" and "2" must remain.

Broadcasts need the same care. The tests index received by arrival order, so a refused reply that still broadcasts would shift the indices or go unseen. In the battery test I add { 24, 1, 50 } to the refusals and assert the application level is still 87. Then I idle the main looper and assert received.size() is 1. In the version-name test the looper has already been idled after the two accepted replies. After the new refusals I idle again and assert exactly two broadcasts. I stop there because the later status-0 reply is a separate case whose broadcast behaviour the file does not pin.

One alternative would be to assert on the exception's message to tell an id failure from a length failure. That would tie the test to wording the parsers are free to change. A reply that can only fail on one ground says the same thing without that coupling. I also leave the FilterAveragerMessage request { 24, 1, 7 } alone. Its comment explains the value byte but says nothing of the second byte, so I have no evidence that it is wrong.

Two worked examples. For the version-name request, a builder returning { 0, 0 } fails today's assertion and passes the corrected one. For the hardware message, { 22, 1, 3 } throws under a parser that only checks length. The new { 22, 1, 4, '1', '7' } passes that length check, so such a parser accepts it and fails rejects. If the parser stored the value before failing, "4" would replace "3" and the following assertEquals would catch it.

Nothing else in the test moves. The broadcast indices used later in that test still refer to the hardware and type replies, because refused replies must not add any.

@@ -73,7 +73,7 @@
 		List<Intent> received = statusBroadcasts();
 		VersionNameMessage message = new VersionNameMessage(context);
 		// The request is message id 0 followed by 0.
-		assertArrayEquals(new byte[] { 0, 2 }, message.getMessage());
+		assertArrayEquals(new byte[] { 0, 0 }, message.getMessage());
 
 		// A 14-byte reply holds id, status and a 12-byte space-padded name; the stored name is
 		// trimmed, so "1.4.2       " becomes "1.4.2".
@@ -91,6 +91,15 @@
 		assertEquals(1, received.get(1).getIntExtra("com.torvovio.vario.intent.extra.VERSION_TYPE", 0));
 
 		rejects(message, new byte[] { 1, 1, 0, 50 });
+		// The long form is checked for its id too: the accepted 14-byte reply with id 1 is refused,
+		// and neither refusal changes what is stored or broadcasts anything.
+		byte[] foreign = reply.clone();
+		foreign[0] = 1;
+		rejects(message, foreign);
+		assertEquals("1.4.2", preferences.getString("pref_dongle_version_name", null));
+		assertEquals("2", preferences.getString("pref_hardware_version_name", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
 		// With status 0 the long reply stores no name; clearing preferences first makes the null
 		// check meaningful.
 		reply[1] = 0;
@@ -105,18 +114,25 @@
 		new VersionCodeMessage(context).processMessage(new byte[] { 18, 1, 0x2c, 0x01 });
 		assertEquals(300, preferences.getInt("pref_dongle_version_code", -1));
 		rejects(new VersionCodeMessage(context), new byte[] { 18, 1, 0 }, new byte[] { 19, 1, 0, 0 });
+		// A refused reply must leave the stored code alone; the id-19 reply would otherwise store 0.
+		assertEquals(300, preferences.getInt("pref_dongle_version_code", -1));
 
 		// The serial is read as ASCII text after the two header bytes.
 		new DongleSerialMessage(context).processMessage(new byte[] { 20, 1, 'F', 'P', '0', '0', '0', '1', '2', '3' });
 		assertEquals("FP000123", preferences.getString("pref_dongle_serial", null));
-		rejects(new DongleSerialMessage(context), new byte[] { 20, 1, 'F' }, new byte[] { 21, 1, 'F', 'P', '0', '0', '0', '1', '2', '3' });
+		rejects(new DongleSerialMessage(context), new byte[] { 20, 1, 'F' }, new byte[] { 21, 1, 'F', 'P', '0', '0', '0', '1', '2', '3' },
+				new byte[] { 21, 1, 'F', 'P', '9', '9', '9', '9', '9', '9' });
+		assertEquals("FP000123", preferences.getString("pref_dongle_serial", null));
 
 		List<Intent> received = statusBroadcasts();
 		// Byte 2 is the hardware version, and the two ASCII digits after it become bootloader
 		// version "1.7" on the first status broadcast.
 		new DongleHardwareVersionMessage(context).processMessage(new byte[] { 21, 1, 3, '1', '7' });
 		assertEquals("3", preferences.getString("pref_hardware_version_name", null));
-		rejects(new DongleHardwareVersionMessage(context), new byte[] { 21, 1, 3, 1 }, new byte[] { 22, 1, 3 });
+		// The five-byte id-22 reply has the accepted length, so only the id check can refuse it.
+		rejects(new DongleHardwareVersionMessage(context), new byte[] { 21, 1, 3, 1 }, new byte[] { 22, 1, 3 },
+				new byte[] { 22, 1, 4, '1', '7' });
+		assertEquals("3", preferences.getString("pref_hardware_version_name", null));
 
 		// The dongle type byte 2 goes out on the second broadcast as TYPE.
 		new DongleTypeMessage(context).processMessage(new byte[] { 22, 1, 2 });
@@ -136,7 +152,12 @@
 		assertEquals(Integer.valueOf(87), ((VarioApplication) context).getDongleBatteryLevel());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(87, received.get(0).getIntExtra("com.torvovio.vario.intent.extra.BATTERY_PERCENTAGE", -1));
-		rejects(battery, new byte[] { 23, 1 }, new byte[] { 24, 1, 87 });
+		// Refused replies neither change the stored level nor broadcast: an id-24 reply carrying 50
+		// leaves 87 in place, and the battery reply stays the only broadcast.
+		rejects(battery, new byte[] { 23, 1 }, new byte[] { 24, 1, 87 }, new byte[] { 24, 1, 50 });
+		assertEquals(Integer.valueOf(87), ((VarioApplication) context).getDongleBatteryLevel());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
 
 		preferences.edit().putInt("preference_filter_averager", 6).commit();
 		// The request sends the stored averager setting plus one, so 6 goes out as 7.
